The sorted-insert helpers put a new element into a run of equal elements at an arbitrary spot. The three-argument insert puts it right after whichever equal element the binary search happens to hit. The insert-or-replace helper, when it does not replace, puts it before that hit. Neither keeps equal elements in the order they were added, so callers cannot build stably ordered lists.

Both helpers should gain an opt-in way to place the new element after every equal element already in the list. It must stay cheap on linked lists. Existing calls must keep exactly their current behaviour.

The two sorted-insert helpers both start with Collections.binarySearch. When the search finds an equal element, insertSorted adds the new one at searchResult + 1. insertSortedOrReplace either overwrites the match or, with replace false, adds the new element at searchResult. The comments on both methods are honest about the consequence: the position depends on which match the search hits. In a run of several equal elements that hit can be anywhere in the run, so the order among equal elements depends on how the bisection splits the list.

Take a list sorted by key, holding a(1), b(2), b'(2), b''(2), c(3), and insert another key-2 element. Collections.binarySearch on five elements starts with low 0 and high 4, probes index 2, and finds b' equal, so it returns 2. insertSorted then inserts at 3, between b' and b''. insertSortedOrReplace with replace false inserts at 2, between b and b'. Neither result follows insertion order, and neither is predictable from the run alone. With a different list length the same element would land in a different part of the run.

What is wanted is an option that puts the new element after the last equal element. Equal elements then appear in the order they were inserted, which is the natural expectation when the comparator only orders by part of the element. Existing calls must not change. NodeInfo calls insertSorted with three arguments. MergeInfoHistory passes replace true, and MergeInfoTask passes replace false and tests the result against zero. So I keep the current signatures with their present behaviour and add overloads that take one more boolean, stable. The old methods delegate with stable false.

With stable false, the new insertSorted overload computes searchResult + 1 exactly as now. The new insertSortedOrReplace overload keeps the replace branch and the add at searchResult. The delegating old methods therefore give the same indices and return values as today. Only a caller who passes stable true sees a difference.

For stable true I need the index just past the last element equal to the new one, starting from the known match. A private helper, endOfEqualRun, does this. The list is sorted, so everything after the match compares greater than or equal to the element. That means "compares at most zero" is the same as "is equal" over that part of the list. On a RandomAccess list I bisect over match + 1 up to size. Every index below low holds an equal element and every index from high on holds a greater one. The loop ends with low equal to high, which is the insertion index. I compare list.get(middle) against the element in that argument order, the same order Collections.binarySearch uses, so an asymmetric comparator behaves the same in both steps.

Bisection with get on a linked list would cost a walk per probe, which is why Collections.binarySearch itself treats sequential lists differently. For lists that are not RandomAccess I walk forward with a ListIterator opened at match + 1. I count elements while they compare at most zero, and each step costs constant time. This needs imports for ListIterator and RandomAccess, which, with the header comment, is the only change outside the methods themselves.

I also considered simply scanning forward from the match on every list. On an ArrayList with long runs of equal keys that becomes linear per insert for no reason, so two strategies are worth the few extra lines. Another option is to change the existing methods to always be stable. That would quietly move elements in lists that other code may already rely on, and it would change where MergeInfoTask's non-replacing insert lands, so I rule it out.

Collections.binarySearch accepts a null comparator and then uses natural ordering. The stable path must not throw where the search did not. So the helper goes through a small compare method that casts to Comparable when the comparator is null. The stable false path never reaches that code, so its behaviour with a null comparator is exactly what it is today.

The same example with stable true: the search again returns 2. endOfEqualRun starts with low 3 and high 5. It probes 4, finds c greater, and sets high to 4. It then probes 3, finds b'' equal, and sets low to 4. It returns 4, so the new element lands after b'' and before c. insertSorted returns 4. insertSortedOrReplace with replace false inserts at the same place and still returns the raw search result, 2. For a missing element both overloads insert at -(searchResult + 1) as before, because the flag only matters when a match exists.

The documented meaning of the insertSortedOrReplace return value still holds with stable true. A non-negative value is the position of the equal element that was found, and because the new element now goes after the run, that element is still at that index after the insert. In the replace true branch the flag has no effect, because a match is overwritten in place. I say so in the new method's comment rather than invent a rule for which match to replace. The class header comment gains a sentence about the optional placement after equal elements. The existing comment on the three-argument insertSorted stays true, since that method still goes right after the hit.

Edge cases for a test: a match at the last index, where the bisection range is empty and the result is size. A run of length one, where the result is match + 1, the same as the unstable insertSorted. A run that fills the whole list. An empty list, where the search returns -1 and the helper is never called.

A test should insert several equal-keyed elements one after another into both an ArrayList and a LinkedList with stable true, and check that they come out in insertion order with the same indices for both list types. It should also check that the three- and four-argument calls return the same values as before on the five-element example: 3 for insertSorted and 2 for insertSortedOrReplace with replace false. A case with a null comparator and Comparable elements would pin down that the stable path falls back to natural ordering.

@@ -2,7 +2,8 @@
  * Static helpers for raw collections and lists: null removal, content replacement, insertion into
  * lists kept sorted by a comparator, end access and truncation. The sorted-insert helpers rely on
  * the list already being sorted by the same comparator, because they locate the position with a
- * binary search.
+ * binary search. On request they place a new element after every element that compares equal to
+ * it, so that equal elements keep the order in which they were inserted.
  */
 package talvatra;
 
@@ -13,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class CollectionUtil {
@@ -48,10 +51,20 @@
      * whichever match the binary search hits.
      */
     public static int insertSorted(List list, Object element, Comparator comparator) {
+        return insertSorted(list, element, comparator, false);
+    }
+
+    /**
+     * Returns the index at which the element was inserted. With stable false, an equal element
+     * goes right after whichever match the binary search hits, which may lie anywhere inside a run
+     * of equal elements. With stable true, it goes after the last equal element, so equal elements
+     * stay in insertion order.
+     */
+    public static int insertSorted(List list, Object element, Comparator comparator, boolean stable) {
         int searchResult = Collections.binarySearch(list, element, comparator);
         int index;
         if (searchResult >= 0) {
-            index = searchResult + 1;
+            index = stable ? endOfEqualRun(list, element, comparator, searchResult) : searchResult + 1;
         } else {
             // A negative search result encodes -(insertionPoint) - 1. For example, inserting 4
             // into [1, 3, 5] gives -3, so the index is 2 and the list becomes [1, 3, 4, 5].
@@ -115,10 +128,21 @@
      * inserted at -(result + 1). With replace false, the new element goes before the match.
      */
     public static int insertSortedOrReplace(List list, Object element, Comparator comparator, boolean replace) {
+        return insertSortedOrReplace(list, element, comparator, replace, false);
+    }
+
+    /**
+     * Same result as above. With replace false and stable true, the new element goes after the
+     * last equal element instead of before the match, so equal elements stay in insertion order
+     * and the found element keeps its position. With replace true, stable has no effect.
+     */
+    public static int insertSortedOrReplace(List list, Object element, Comparator comparator, boolean replace, boolean stable) {
         int searchResult = Collections.binarySearch(list, element, comparator);
         if (searchResult >= 0) {
             if (replace) {
                 list.set(searchResult, element);
+            } else if (stable) {
+                list.add(endOfEqualRun(list, element, comparator, searchResult), element);
             } else {
                 list.add(searchResult, element);
             }
@@ -137,4 +161,48 @@
         Collections.sort(list);
         return list;
     }
+
+    /**
+     * Returns the index just past the last element equal to the given one, starting from a match
+     * at the given index. Random access lists are searched by bisection over the part after the
+     * match; other lists are walked forward with an iterator, so that each step stays cheap.
+     */
+    private static int endOfEqualRun(List list, Object element, Comparator comparator, int match) {
+        if (list instanceof RandomAccess) {
+            int low = match + 1;
+            int high = list.size();
+            // Every index below low holds an equal element, every index from high on holds a
+            // greater one. Since the list is sorted, nothing after the match compares less.
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (compare(comparator, list.get(middle), element) <= 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+
+            return low;
+        }
+
+        ListIterator iterator = list.listIterator(match + 1);
+        int index = match + 1;
+
+        while (iterator.hasNext() && compare(comparator, iterator.next(), element) <= 0) {
+            ++index;
+        }
+
+        return index;
+    }
+
+    /**
+     * Compares like Collections.binarySearch does: a null comparator means natural ordering.
+     */
+    private static int compare(Comparator comparator, Object value, Object element) {
+        if (comparator == null) {
+            return ((Comparable) value).compareTo(element);
+        }
+
+        return comparator.compare(value, element);
+    }
 }
